The mine tab's withdraw tests follow only two paths: a WeChat withdrawal that succeeds and a withdrawal the server refuses. Much of the withdraw screen is never exercised. Nothing checks the default Alipay withdrawal or how a whole-number balance is shown and sent. Nothing checks what happens when the user backs out of the confirm dialog or the method chooser, or whether a refused withdrawal can be sent again. Nothing checks that a withdrawal goes out exactly once, or never when the user backs out or only browses records. The withdraw screen moves money, so each of these paths needs coverage.

The withdraw checks today live in three tests. The first opens the screen with a balance of "128.5" and picks WeChat. It confirms and then reads the last request to "v/finance", asserting type "1", the WeChat account and the raw amount "128.5". The second answers the POST with resultCode 3001, waits for a DialogActivity carrying "不在提现时间段内", and asserts that the screen is still open and that the last request was a POST. The third answers the GET with three records and checks how they are shown and paged.

All of these read requests through server.last, which only tells me what the latest request looked like. It cannot tell me how many went out. A withdrawal sent twice, or a POST fired while the user only opened the chooser or the records screen, would pass every current assertion. Being able to say "exactly once" or "not at all" is the single thing most of the new checks need.

I add a small helper next to subAccountOp that counts recorded requests matching a method and a path. It filters server.requests() the same way the suggestion test already does inline, plus the method, because withdrawal (POST) and records (GET) share "v/finance". I do not move subAccountOp or the suggestion test onto it. Those already say what they need, and the task is about the withdraw screen. The class comment says requests are read back with server.last or subAccountOp, so I extend that sentence to mention counting by method and path.

The default method is a clear gap. The existing test says that with no method chosen the shown account is the Alipay one. Its comments say type 0 is Alipay and 1 is WeChat, as the records test shows them. Yet no test ever sends an Alipay withdrawal. I add one that opens the screen with "20", a whole number. This also covers formatting: the WeChat test only shows "128.5" becoming "128.50", and a balance with no decimal point is a different input for the formatter. Under the new test, "20" must display as "20.00" in et_withdraw_info_available and in the confirm message. The request must still carry the raw "20" as wtixianithdrawSum, mirroring how "128.5" is sent unformatted. withDrawType must be "0", smiAccount "ali@example.com" and smiid "501". The test also requires exactly one POST and the same "提现申请已提交" toast.

In the existing WeChat test I sharpen two points. After the chooser closes and the label is checked, no POST to "v/finance" may have gone out yet, since choosing a method only stores it under DEFAULT_WITHDRAW. Just before the success toast is read, exactly one POST must have gone out.

Backing out of the confirm dialog is untested. I open the screen with "128.5", tap the withdraw button and take latestDialog(). I call cancel() on it, which is what the back key does and which works even on a dialog marked not cancelable. The dialog must stop showing, the screen must not finish, no POST may be recorded and the available balance must still read "128.50". The click and cancel run synchronously. A request that is queued but not yet recorded could slip past the zero check, so the test then confirms a second time and waits for the screen to finish. At that point the count must be exactly 1 and the amount "128.5". An earlier stray request would show up as a count of 2.

The chooser gets a similar case. I open it with ll_withdraw_account and cancel its dialog without picking. Then I wait on the "choose_withdraw" fragment being gone, the same condition the WeChat test uses. The stored default must not be "wechat", the account must still be "ali@example.com" and nothing may have been posted. A withdrawal confirmed afterwards must go out as type "0" to the Alipay account. I do not assert what SPUtils returns for a missing key. I only assert it is not "wechat", because an exact empty-string or null expectation would rest on library detail the test does not need.

The refused test currently checks only that the screen stays open and the last request was a POST. I add three checks: exactly one POST was sent, its amount is the raw "20", and the available balance still reads "20.00" after the refusal. Together these show a refusal neither retries on its own nor disturbs the screen.

Retrying after a refusal is the other half of that path, and it is missing. A new test answers the POST with the 3001 refusal, opens the screen with "20" and starts AlertServer the way the refused test does. It confirms and drains started intents until the DialogActivity message appears, with the same loop as the refused test. Waiting on that message rather than on the request count is deliberate. The count would reach 1 before the app has finished handling the answer, and the retry must start only after the refusal has been shown.

The test then re-answers the POST with OK. That is probably the shared success body from the base class, since the SMS test already passes it. A second confirmation must finish the screen and bring the POST count to 2. The last request must still carry "20", and the success toast must appear.

The records test gains one check: after the list loads, no POST to "v/finance" has been made. Opening records goes through right_btn_1 on the withdraw screen, which shares the path with withdrawal, and only the GET is meant to leave.

I leave every existing assertion as it is, including the "银行卡" label check and the raw-versus-formatted amount comments. The new checks only add to them.

Everything the new lines call is already in use here. That includes openWithdraw, text, latestDialog, waitFor, server.answer, server.last, server.requests, SPUtils.getString with DEFAULT_WITHDRAW, the DialogActivity drain, Robolectric.setupService and ShadowToast. Dialog.cancel() is plain Android, so no imports change. The count helper returns a long, and assertEquals with an int literal widens to the long overload, so the comparisons stay exact.

@@ -4,7 +4,8 @@
  * are set with server.answer before the screen that asks for them opens. Some answers are lists of
  * when/answer pairs, where a pair applies only when the request carries the matching argument,
  * such as operation QUERY. Requests are read back with server.last or subAccountOp, since one path
- * serves several operations. Toasts, started intents and the latest dialog are read through
+ * serves several operations, and counted by method and path where a screen must send something
+ * exactly once or not at all. Toasts, started intents and the latest dialog are read through
  * Robolectric shadows once waitFor has let the asynchronous work finish.
  */
 package com.prinorio.cooperate.main.tab.mine;
@@ -67,6 +68,14 @@
         for (StubServer.Recorded r : server.requests())
             if (r.path.equals("v/order/childAccountOper") && operation.equals(r.arg("operation"))) found = r;
         return found;
+    }
+
+    /**
+     * How many recorded requests used the given method and path. server.last only shows the latest
+     * one, so checks that a request went out exactly once, or never, count instead.
+     */
+    private long requestCount(String method, String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path) && method.equals(r.method)).count();
     }
 
     @Test
@@ -108,6 +117,8 @@
         assertEquals("wechat", SPUtils.getString(WithdrawActivity.DEFAULT_WITHDRAW));
         assertEquals("wx-openid-1", text(withdraw, R.id.tv_withdraw_account_value));
         assertTrue(text(withdraw, R.id.tv_withdraw_account_label).contains("银行卡"));
+        // Choosing a method only stores it; nothing is withdrawn until the confirm dialog.
+        assertEquals(0, requestCount("POST", "v/finance"));
 
         withdraw.findViewById(R.id.btn_withdraw_info).performClick();
         Dialog confirm = latestDialog();
@@ -126,6 +137,33 @@
         assertEquals("wx-openid-1", sent.arg("smiAccount"));
         assertEquals("128.5", sent.arg("wtixianithdrawSum"));
         assertEquals("501", sent.arg("smiid"));
+        // One confirmation sends exactly one withdrawal.
+        assertEquals(1, requestCount("POST", "v/finance"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawWholeBalanceToAlipayWhenNoMethodIsChosen() {
+        // With no method chosen the Alipay account is both shown and used. A whole balance such as
+        // "20" is displayed and quoted with two decimals, but sent as it came.
+        WithdrawActivity withdraw = openWithdraw("20");
+        assertEquals("20.00", text(withdraw, R.id.et_withdraw_info_available));
+        assertEquals("ali@example.com", text(withdraw, R.id.tv_withdraw_account_value));
+
+        withdraw.findViewById(R.id.btn_withdraw_info).performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(text(confirm, R.id.dialog_message).contains("20.00"));
+        confirm.findViewById(R.id.dialog_btn_positive).performClick();
+        waitFor(withdraw::isFinishing);
+
+        // Type 0 is Alipay, as the records test shows it.
+        StubServer.Recorded sent = server.last("v/finance");
+        assertEquals("POST", sent.method);
+        assertEquals("0", sent.arg("withDrawType"));
+        assertEquals("ali@example.com", sent.arg("smiAccount"));
+        assertEquals("20", sent.arg("wtixianithdrawSum"));
+        assertEquals("501", sent.arg("smiid"));
+        assertEquals(1, requestCount("POST", "v/finance"));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,6 +192,40 @@
         // A refused request leaves the withdraw screen open, unlike the success case.
         assertFalse(withdraw.isFinishing());
         assertEquals("POST", server.last("v/finance").method);
+        // The refusal is not retried on its own, the raw amount was sent, and the shown balance
+        // is left as it was.
+        assertEquals(1, requestCount("POST", "v/finance"));
+        assertEquals("20", server.last("v/finance").arg("wtixianithdrawSum"));
+        assertEquals("20.00", text(withdraw, R.id.et_withdraw_info_available));
+    }
+
+    @Test
+    public void refusedWithdrawalCanBeSentAgain() {
+        server.answer("POST v/finance", "{\"resultCode\":3001,\"resultMessage\":\"不在提现时间段内\"}");
+        WithdrawActivity withdraw = openWithdraw("20");
+        Robolectric.setupService(AlertServer.class);
+
+        withdraw.findViewById(R.id.btn_withdraw_info).performClick();
+        latestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        // The retry starts only once the refusal has been shown, as in the refused test.
+        List<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+                if (i.getComponent().getClassName().equals(DialogActivity.class.getName())) shown.add(i.getStringExtra("msg"));
+            return shown.contains("不在提现时间段内");
+        });
+        assertFalse(withdraw.isFinishing());
+
+        // The server now accepts, and a second confirmation from the same screen goes through.
+        server.answer("POST v/finance", OK);
+        withdraw.findViewById(R.id.btn_withdraw_info).performClick();
+        latestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        waitFor(withdraw::isFinishing);
+
+        assertEquals(2, requestCount("POST", "v/finance"));
+        assertEquals("20", server.last("v/finance").arg("wtixianithdrawSum"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,6 +253,31 @@
         assertEquals("GET", sent.method);
         assertEquals("10", sent.arg("pageSize"));
         assertEquals("1", sent.arg("pageNum"));
+        // Browsing records shares the path with withdrawal but never withdraws.
+        assertEquals(0, requestCount("POST", "v/finance"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        WithdrawActivity withdraw = openWithdraw("128.5");
+        withdraw.findViewById(R.id.btn_withdraw_info).performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog, as the back key would, leaves the balance alone.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, requestCount("POST", "v/finance"));
+        assertEquals("128.50", text(withdraw, R.id.et_withdraw_info_available));
+
+        // The screen stays usable: confirming afterwards sends the withdrawal, and only once, so
+        // nothing was left queued by the cancelled attempt.
+        withdraw.findViewById(R.id.btn_withdraw_info).performClick();
+        latestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals(1, requestCount("POST", "v/finance"));
+        assertEquals("128.5", server.last("v/finance").arg("wtixianithdrawSum"));
     }
 
     @Test
@@ -358,4 +455,25 @@
         // The month counts are requested by the user's guid.
         assertEquals("1001", server.last("v/getMonthOrderCount.do").arg("guid"));
     }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsAlipay() {
+        WithdrawActivity withdraw = openWithdraw("128.5");
+        withdraw.findViewById(R.id.ll_withdraw_account).performClick();
+        // Closing the chooser as the back key would stores no choice, so both the shown account
+        // and the request stay on Alipay.
+        latestDialog().cancel();
+        waitFor(() -> withdraw.getSupportFragmentManager().findFragmentByTag("choose_withdraw") == null);
+        assertFalse("wechat".equals(SPUtils.getString(WithdrawActivity.DEFAULT_WITHDRAW)));
+        assertEquals("ali@example.com", text(withdraw, R.id.tv_withdraw_account_value));
+        assertEquals(0, requestCount("POST", "v/finance"));
+
+        withdraw.findViewById(R.id.btn_withdraw_info).performClick();
+        latestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        waitFor(withdraw::isFinishing);
+        StubServer.Recorded sent = server.last("v/finance");
+        assertEquals("0", sent.arg("withDrawType"));
+        assertEquals("ali@example.com", sent.arg("smiAccount"));
+        assertEquals(1, requestCount("POST", "v/finance"));
+    }
 }
